The per-month text for a subscription is only right for some price formats. A price such as $4.50 for 90 days comes out with a stray extra digit, whole-number prices like ¥600 and grouped ones like 1,299.00 keep the full price although they are presented as monthly, and the decimal separator follows the device rather than the store's text. The monthly text should always look the way the store wrote the full price: same separators, digits and number of decimals. Text that cannot be converted, including when the period is not positive, should stay exactly as the store wrote it.

The monthly text is built today by guessing how the store spelled the full price. getMonthlyPriceString divides the micros by MICRO_CONVERSION, turns the resulting float into a string, and uses that as the pattern for replaceAll on the price string. The replacement is the monthly price from getMonthlyPrice, always formatted to two decimals. All of this rests on the store's spelling matching what String.valueOf gives for a float, and that is true only for a narrow set of prices.

The clearest failure is a trailing zero. For 4500000 micros over 90 days, the float string is "4.5" and the monthly price is 1.50. In "$4.50" the pattern matches only the "4.5" part, so the last zero survives behind the replacement and the text reads "$1.500". A price of "$12.00" has the same trouble: "12.0" is replaced by "4.00" and the result is "$4.000".

The second failure is silent. For 600000000 micros the float string is "600.0", which never occurs in "¥600", so replaceAll changes nothing and the full price comes back. The same happens with "1,299.00", because "1299.0" has no grouping separator. The subscription adapter stores this result in a variable called perMonthText, so a 90-day price is very likely presented as a monthly one, three times too high.

The third problem is the locale. String.format without a locale uses the device default, while the price string carries the store's own formatting. The dot in the pattern happens to match any character, so "5,99 €" is found, but on a device with English formatting it becomes "2.00 €". The separator has to come from the text being rewritten, not from the device.

I could format the monthly amount from scratch with a currency formatter, but that needs a currency code, and nothing in this method uses one. It would also risk placing the symbol differently from the full price. The price string already holds the symbol, its position and the number style, so I prefer to keep it and swap only the number inside it.

Separators alone are ambiguous: "1.299" can mean one thousand two hundred and ninety-nine, or one and 299 thousandths. The micros settle that. I find each number in the text, take its digits, and compare them with the known full price, first treating the digits after the last separator as decimals and then treating the whole number as an integer. With 1299000000 micros the first reading expects 1299000 and fails, and the second expects 1299 and succeeds. With 1299000 micros the first reading succeeds and three decimals are kept.

That comparison also protects unrelated numbers. If the text contains a figure that does not equal the full price, it is left alone, and every number that does equal it is replaced, just as replaceAll handles repeated matches today. If nothing matches, the text comes back as it was. I round the full price to the candidate number of decimals before comparing, so a store that displays 5993210 micros as "$5.99" is still recognised.

Once the number is identified, its style is simple to carry over. The character before the decimals becomes the decimal separator, and the last separator in the integer part becomes the grouping separator with the group size seen there. The zero digit is derived from the first digit, so a price written in Arabic-Indic digits stays in those digits. DecimalFormat does the actual writing, with symbols starting from Locale.ROOT so that the device has no influence.

With the new code "$4.50" over 90 days is read as 450 with two decimals, the exact monthly amount is 1.50, and the text becomes "$1.50". "¥600" has no separator, so it is read with zero decimals and becomes "¥200". "1.299,00 €" for the same period becomes "433,00 €". A plain "$5.99" gives "$2.00", which is also what an English device gets today.

I compute the amount for the text with BigDecimal rather than reusing the float from getMonthlyPrice. A float carries about seven significant digits, so large prices in currencies with small units could be off in the last displayed digit. Multiplying the full price by thirty days and dividing once by the period, rounded half up to the wanted decimals, avoids that. getMonthlyPrice itself keeps returning a float from the same arithmetic, because the adapter also reads it as a number next to the most expensive monthly price.

Both calculations should use one definition of a month. getMonthlyPrice currently goes through new Date(...).getTime() merely to obtain thirty days in milliseconds, which is the long it started with. I replace that with a shared constant of the same value, so its result does not move and the Date import is no longer needed. The comment explaining the Date detour has to change along with it.

A period of zero needs a decision. The float division yields infinity, and the present text for "$5.99" would become "$Infinity". BigDecimal would throw on that division instead. I return the store's text unchanged for a period that is zero or negative, since no monthly amount can be derived from it, and getMonthlyPrice keeps its infinity or NaN result.

Two limits are acceptable. Whole-unit currencies are rounded to whole units, so "¥500" over 90 days reads "¥167", which suits the way the store writes them. DecimalFormat knows one group size, so an Indian-style price follows its last group of three, and only a monthly amount of a hundred thousand or more would be grouped differently from local habit. A price without grouping also stays ungrouped when a short period makes the monthly figure reach four digits.

A test should pin the four shapes above for a 90-day period: trailing zero, no decimals, grouped with a comma decimal, and the plain case. It should run them under both an English and a German default locale and expect identical text. Further cases worth holding are "1.299" under both micro values, a seven-day "1,299.00" that becomes "5,567.14", a free "$0.00" that stays as it is, text without any number, and a zero period.

@@ -3,7 +3,8 @@
  * that turn micro-unit prices into per-30-day prices. onCreateView builds the adapter and hands it
  * the shop manager. The two setters store data and refresh the list, and updateContent rebuilds
  * the adapter from the stored SubscriptionFragmentData. The static helpers need no fragment
- * instance: getMonthlyPriceString and getMostExpensiveMonthlyPrice both build on getMonthlyPrice.
+ * instance: getMostExpensiveMonthlyPrice builds on getMonthlyPrice, while getMonthlyPriceString
+ * works out the exact amount itself and writes it the way the store wrote the full price.
  */
 package com.belsatro.sdk.activity.purchase.subscription;
 
@@ -25,9 +26,16 @@
 import com.belsatro.sdk.service.purchase.BelsatroShopManagerInterface;
 import com.belsatro.sdk.service.purchase.ShopSubscriptionData;
 
-import java.util.Date;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment listing the subscription tier packages.
@@ -39,6 +47,22 @@
      * becomes 5.99.
      */
     private static final float MICRO_CONVERSION = 1000000f;
+
+    /**
+     * The same conversion as a decimal scale, for exact amounts: 5990000 with 6 decimals is 5.99.
+     */
+    private static final int MICRO_DECIMALS = 6;
+
+    /**
+     * Length of the 30-day month that monthly prices refer to, in milliseconds.
+     */
+    private static final long MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * A number as stores write it: digits of any script, with single separators (dot, comma,
+     * apostrophe, Arabic separators or a space) between them.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+(?:[.,'\\u2019\\u066B\\u066C\\p{Zs}]\\p{Nd}+)*");
 
     private RecyclerView recyclerView;
     private BelsatroSubscriptionAdapter adapter;
@@ -110,27 +134,43 @@
      * @return Monthly price of the package.
      */
     public static float getMonthlyPrice(@NonNull ShopSubscriptionData shopSubscriptionData) {
-        // The period is compared with 30 days in milliseconds, and new Date(x).getTime() simply
-        // returns x. For example, 90 days gives a multiplier of 3, so a price of 5990000 micros
-        // becomes 5990000 / 3 / 1000000 ≈ 2.00. A period of zero makes the multiplier 0, and the
-        // float division then yields infinity, or NaN for a zero price, instead of throwing.
+        // The period is compared with 30 days in milliseconds. For example, 90 days gives a
+        // multiplier of 3, so a price of 5990000 micros becomes 5990000 / 3 / 1000000 ≈ 2.00. A
+        // period of zero makes the multiplier 0, and the float division then yields infinity, or
+        // NaN for a zero price, instead of throwing.
         long period = shopSubscriptionData.getSubscriptionPeriod();
-        float multiplier = ((float) period / new Date(TimeUnit.DAYS.toMillis(30)).getTime());
+        float multiplier = (float) period / MONTH_MILLIS;
         return shopSubscriptionData.getPriceMicros() / multiplier / MICRO_CONVERSION;
     }
 
     /**
-     * Get package's priceString text with the full price replaced by the monthly price formatted to two decimals.
+     * Get package's priceString text with the full price replaced by the monthly price. The monthly
+     * price keeps the separators, digits and number of decimals of the full price, for example
+     * "1.299,00 €" for 90 days becomes "433,00 €". The text is returned unchanged when it does not
+     * contain the full price or when the subscription period is not positive.
      *
      * @param shopSubscriptionData ShopSubscriptionData
      * @return priceString text
      */
     public static String getMonthlyPriceString(@NonNull ShopSubscriptionData shopSubscriptionData) {
-        // Searches priceString for the full price written as a float string, for example "5.99"
-        // from 5990000 micros, and replaces it with the monthly price at two decimals. The first
-        // argument to replaceAll is treated as a regular expression.
-        float price = getMonthlyPrice(shopSubscriptionData);
-        return shopSubscriptionData.getPriceString().replaceAll(String.valueOf(shopSubscriptionData.getPriceMicros() / MICRO_CONVERSION), String.format("%.02f", price));
+        String priceString = shopSubscriptionData.getPriceString();
+        long period = shopSubscriptionData.getSubscriptionPeriod();
+        if (period <= 0) { // No monthly price can be derived
+            return priceString;
+        }
+        BigDecimal fullPrice = BigDecimal.valueOf(shopSubscriptionData.getPriceMicros(), MICRO_DECIMALS);
+        Matcher matcher = NUMBER_PATTERN.matcher(priceString);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group();
+            int fractionDigits = findFractionDigits(number, fullPrice);
+            // Numbers other than the full price are copied as they are.
+            if (fractionDigits < 0) continue;
+            BigDecimal monthlyPrice = fullPrice.multiply(BigDecimal.valueOf(MONTH_MILLIS))
+                    .divide(BigDecimal.valueOf(period), fractionDigits, RoundingMode.HALF_UP);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(formatLike(number, fractionDigits, monthlyPrice)));
+        }
+        return matcher.appendTail(text).toString();
     }
 
     /**
@@ -159,4 +199,60 @@
         return maxPrice;
     }
 
+    /**
+     * Finds how many decimals a written number has, given the price it should stand for. The price
+     * decides whether the last separator is a decimal or a grouping one, as in "1.299".
+     *
+     * @return Number of decimals, or -1 if the number is not the given price.
+     */
+    private static int findFractionDigits(String number, BigDecimal fullPrice) {
+        BigInteger digits = new BigInteger(number.replaceAll("\\P{Nd}", ""));
+        int separatorIndex = lastSeparatorIndex(number);
+        int trailingDigits = separatorIndex < 0 ? 0 : number.length() - separatorIndex - 1;
+        for (int fractionDigits : new int[]{trailingDigits, 0}) {
+            if (fullPrice.setScale(fractionDigits, RoundingMode.HALF_UP).unscaledValue().equals(digits)) {
+                return fractionDigits;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the price with the separators, digits and number of decimals of the sample number.
+     */
+    private static String formatLike(String number, int fractionDigits, BigDecimal price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        char firstDigit = number.charAt(0);
+        symbols.setZeroDigit((char) (firstDigit - Character.digit(firstDigit, 10)));
+        String integerPart = number;
+        if (fractionDigits > 0) {
+            int decimalIndex = number.length() - fractionDigits - 1;
+            symbols.setDecimalSeparator(number.charAt(decimalIndex));
+            integerPart = number.substring(0, decimalIndex);
+        }
+        int groupingIndex = lastSeparatorIndex(integerPart);
+        if (groupingIndex >= 0) {
+            symbols.setGroupingSeparator(integerPart.charAt(groupingIndex));
+        }
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        if (groupingIndex >= 0) {
+            format.setGroupingUsed(true);
+            format.setGroupingSize(integerPart.length() - groupingIndex - 1);
+        }
+        return format.format(price);
+    }
+
+    /**
+     * Returns the index of the last character that is not a digit, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String number) {
+        int index = number.length() - 1;
+        while (index >= 0 && Character.isDigit(number.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
 }
